The reward API is split between two async styles. Listing, detail, category, country, claimed-reward and show-code calls can be awaited from a coroutine, but adding to or removing from the wishlist, claiming, listing malls, redeeming (with or without a questionaire) and looking up nearby places only come back as RxJava Singles. Coroutine code that reads rewards has to bridge to Rx as soon as it acts on one. Make each of those seven calls available as a suspend function too, sending the same request and returning the same wrapped response. The existing Single calls must keep their names, parameters and behaviour.

The interface speaks two languages, and its own header comment says so: some calls are suspend functions, while wishlist, claim, mall, redeem and nearby-place calls return RxJava Singles. The division does not follow anything in the endpoints. getCountries is a suspend function, and addToWishlist, directly after it, is a plain function returning Single<Response<ActivRewardDataResponse>>. Nothing about the second request calls for Rx.

The cost falls on coroutine code. A flow that loads rewards with getRewards and then wants to wishlist or claim one has to leave its coroutine: subscribe by hand, keep a disposable and pass the outcome back, or bring in a bridging library. Cancellation then has to be wired up a second time, because cancelling the coroutine does nothing to a subscription it does not own.

The obvious shortcut is to turn the seven Single methods into suspend functions in place. I rule that out. Whatever consumes these Singles today, probably the remote data source that takes this interface in its constructor, composes them as Rx types and would stop compiling. The Single methods therefore stay exactly as they are for callers, and each gains a suspend counterpart alongside it.

The counterparts cannot share the existing names. In Kotlin a suspend function and a regular one with the same name and the same parameters in the same scope are conflicting overloads; the difference in return type does not help. I settle on an await prefix: awaitAddToWishlist, awaitRemoveWishlist, awaitClaimReward, awaitMalls, awaitRedeemWithQuestionaire, awaitRedeem and awaitNearbyPlaces. I drop the get from the two lookups because awaitGetMalls reads badly. The prefix tells a reader at the call site which form is in use.

I also consider writing the suspend forms as bodies that delegate to the Single methods. Inside the interface that is a trap: depending on how the Kotlin build compiles default bodies, the proxy that Retrofit creates may be handed a method with no HTTP annotation and reject it. Extension functions outside the interface avoid that, but they need an adapter from Single to a continuation, either hand-written or from a dependency this file does not use. Declaring the methods abstractly and letting Retrofit implement them is simpler, and it is the mechanism that getCountries and getRewards already rely on.

Declaring each request twice brings one real hazard: the two forms can drift apart. The redeem path is already written out twice, once for redeem and once for redeemWithQuestionaire, and a plain copy would put it in the file four times. So I lift the six paths behind these seven calls into private constants, and both forms refer to the same one. A const val is legal as an annotation argument, and being private to the file it adds no name for other code to depend on. Paths used by a single method stay inline, since sharing gains them nothing.

The path strings themselves must come across character for character, including the {id} placeholder that @Path("id") fills and the absence of a leading slash. The header says that every path is relative and resolves against the base URL, and a slash slipped in at the front would change that resolution. The query keys and the @Body and @Part annotations are likewise repeated unchanged on the suspend side.

Take adding reward "42" to the wishlist. Today addToWishlist("42") hands back a Single, and once subscribed it sends a POST to activ_rewards/rewards/42/wishlists/add. That remains true, because the constant holds the same text. With the new form, awaitAddToWishlist("42") inside a coroutine sends the same POST, suspends, and resumes with a Response<ActivRewardDataResponse> directly, with no Single in between.

Malls show the query side. getMalls(1, 20) describes a GET on activ_rewards/malls with page=1 and per=20, delivered through a Single. awaitMalls(1, 20) describes the same GET with the same two parameters and returns the Response<ActivMallData> itself. If the server answers 500, neither form throws for it: the Response wrapper carries the code, as the header promises, so a caller still has to check isSuccessful. A dropped connection is different. The Single signals it through onError, whereas the suspend form throws it at the call site, so coroutine callers need a try around it where Rx callers have an error handler.

Redeeming with a questionaire is the one that needs most care, because it carries two annotations. Without @Multipart, Retrofit refuses a method that has @Part parameters, and it does so when the method is first used rather than at compile time. The suspend form therefore repeats @Multipart as well as @POST, and takes the same list of parts built by the caller. Plain awaitRedeem stays free of a body, so the two redeem variants remain distinguishable on the coroutine side just as they are on the Rx side.

Cancellation becomes simpler but deserves a word where the call changes state. Cancelling the coroutine cancels the underlying HTTP call, which is what a screen going away wants for malls or nearby places. For a claim, a request that has already reached the server may still be honoured, so cancelling is not an undo. I say that in the comment on the suspend claim, since a bulk claim is where mistaking one for the other hurts most.

The header comment needs revising along with this, because saying that these calls return Singles would no longer be the whole truth. It should say that they come in two forms sending the same request, and how to tell them apart. The comments already sitting on claimReward, the redeem pair and getNearbyPlaces describe the request rather than the return type, so they hold as written.

On the wiring side nothing has to move: the Dagger module obtains the interface by passing RewardRemoteApi::class.java to a Retrofit create call, and Retrofit implements the new methods along with the old. The one group that would notice is hand-written implementations, such as a fake in a test, which would have to supply the seven extra members. I have to check whether any exist; a mock from a library would not care. Moving consumers over to the suspend forms is separate work that can go call by call.

A test should pin the equivalence, since that is the whole promise. Against a local mock web server, I would invoke each Single method and its await counterpart with the same arguments and compare the recorded method, path with query, and body; for the multipart pair the generated boundary has to be fixed or ignored. One case with an error status should show the code arriving as a value from the suspend form. Building Retrofit with validateEagerly in that test is worthwhile too, because it makes a missing or mismatched annotation on any of the methods fail at creation instead of when somebody first redeems a reward.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the reward HTTP endpoints; every path is relative and resolves against
  * the base URL of the Retrofit instance that creates it. Listing, detail, category, country,
- * claimed-reward and show-code calls are suspend functions, while wishlist, claim, mall, redeem
- * and nearby-place calls return RxJava Singles. Every method wraps its body in Response, so HTTP
+ * claimed-reward and show-code calls are suspend functions only. Wishlist, claim, mall, redeem
+ * and nearby-place calls come in two forms that send the same request: one returns an RxJava
+ * Single, the other is a suspend function whose name starts with await. Cancelling the coroutine
+ * of a suspend call cancels the HTTP call. Every method wraps its body in Response, so HTTP
  * error codes arrive as values rather than exceptions.
  */
 package com.lantedor.newArch.data.remote.reward
@@ -30,6 +32,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths requested by both a Single method and its await counterpart, written once so that the two
+ * forms cannot drift apart. Like the paths given inline below, they are relative.
+ */
+private const val ADD_WISHLIST_PATH = "activ_rewards/rewards/{id}/wishlists/add"
+private const val REMOVE_WISHLIST_PATH = "activ_rewards/rewards/{id}/wishlists/remove"
+private const val BULK_CLAIM_PATH = "activ_rewards/rewards/bulk_claim"
+private const val MALLS_PATH = "activ_rewards/malls"
+private const val REDEEM_PATH = "activ_rewards/user_rewards/{id}/redeem"
+private const val NEARBY_PLACES_PATH = "place/nearbysearch/json"
+
 interface RewardRemoteApi {
 
     @GET("activ_rewards/rewards")
@@ -87,29 +100,63 @@
     @GET("activ_rewards/countries")
     suspend fun getCountries(): Response<ActivCountryData>
 
-    @POST("activ_rewards/rewards/{id}/wishlists/add")
+    @POST(ADD_WISHLIST_PATH)
     fun addToWishlist(
         @Path("id") rewardId: String
     ): Single<Response<ActivRewardDataResponse>>
 
-    @DELETE("activ_rewards/rewards/{id}/wishlists/remove")
+    /**
+     * Suspend form of addToWishlist.
+     */
+    @POST(ADD_WISHLIST_PATH)
+    suspend fun awaitAddToWishlist(
+        @Path("id") rewardId: String
+    ): Response<ActivRewardDataResponse>
+
+    @DELETE(REMOVE_WISHLIST_PATH)
     fun removeWishlist(
         @Path("id") rewardId: String
     ): Single<Response<ActivRewardDataResponse>>
 
     /**
+     * Suspend form of removeWishlist.
+     */
+    @DELETE(REMOVE_WISHLIST_PATH)
+    suspend fun awaitRemoveWishlist(
+        @Path("id") rewardId: String
+    ): Response<ActivRewardDataResponse>
+
+    /**
      * The serialized ClaimRewardRequest forms the whole request body.
      */
-    @POST("activ_rewards/rewards/bulk_claim")
+    @POST(BULK_CLAIM_PATH)
     fun claimReward(
         @Body body: ClaimRewardRequest
     ): Single<Response<ActivRewardDataResponse>>
 
-    @GET("activ_rewards/malls")
+    /**
+     * Suspend form of claimReward. Cancelling the coroutine does not undo a claim that has already
+     * reached the server.
+     */
+    @POST(BULK_CLAIM_PATH)
+    suspend fun awaitClaimReward(
+        @Body body: ClaimRewardRequest
+    ): Response<ActivRewardDataResponse>
+
+    @GET(MALLS_PATH)
     fun getMalls(
         @Query("page") page: Int,
         @Query("per") per: Int,
     ): Single<Response<ActivMallData>>
+
+    /**
+     * Suspend form of getMalls.
+     */
+    @GET(MALLS_PATH)
+    suspend fun awaitMalls(
+        @Query("page") page: Int,
+        @Query("per") per: Int,
+    ): Response<ActivMallData>
 
     /**
      * friendlyId fills the path while user id, secret id and secret key travel as query
@@ -131,27 +178,54 @@
      * body.
      */
     @Multipart
-    @POST("activ_rewards/user_rewards/{id}/redeem")
+    @POST(REDEEM_PATH)
     fun redeemWithQuestionaire(
         @Path("id") id: String,
         @Part questionaire: List<MultipartBody.Part>
     ): Single<Response<SuccessResponse>>
 
     /**
+     * Suspend form of redeemWithQuestionaire; the caller builds the part list here as well.
+     */
+    @Multipart
+    @POST(REDEEM_PATH)
+    suspend fun awaitRedeemWithQuestionaire(
+        @Path("id") id: String,
+        @Part questionaire: List<MultipartBody.Part>
+    ): Response<SuccessResponse>
+
+    /**
      * Redeems with no request body, for the case without a questionaire.
      */
-    @POST("activ_rewards/user_rewards/{id}/redeem")
+    @POST(REDEEM_PATH)
     fun redeem(@Path("id") id: String): Single<Response<SuccessResponse>>
+
+    /**
+     * Suspend form of redeem, likewise without a request body.
+     */
+    @POST(REDEEM_PATH)
+    suspend fun awaitRedeem(@Path("id") id: String): Response<SuccessResponse>
 
     /**
      * Unlike the other paths this one sits outside activ_rewards and users, and the key goes in
      * the query string.
      */
-    @GET("place/nearbysearch/json")
+    @GET(NEARBY_PLACES_PATH)
     fun getNearbyPlaces(
         @Query("location") location: String,
         @Query("radius") radius: String,
         @Query("key") key: String,
         @Query("keyword") keyword: String
     ): Single<Response<ActivMapsData>>
+
+    /**
+     * Suspend form of getNearbyPlaces, with the same query parameters.
+     */
+    @GET(NEARBY_PLACES_PATH)
+    suspend fun awaitNearbyPlaces(
+        @Query("location") location: String,
+        @Query("radius") radius: String,
+        @Query("key") key: String,
+        @Query("keyword") keyword: String
+    ): Response<ActivMapsData>
 }
